Once an action is handed to Post or PostDelayed, a screen has no supported way to withdraw it; only destruction clears the queue. Repeated delayed posts of one action therefore run once per call. Screens need to cancel a queued action and restart its delay.

Today Post and PostDelayed check `destroyed` and `BaseActivity.IsWndInvalid(this)` and then hand the action to the screen's own `handler`. The only place anything is taken back out of that queue is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. A subclass that starts a delay and later decides it is no longer needed has two options: let it run, or reach past the Poster methods into the public `handler` field. The second sidesteps the contract the header comment describes. A common case is a debounce or timeout. Calling PostDelayed(a, 500) at t=0 and again at t=200 makes `a` run twice, at 500 and at 700, because every call adds another entry.

I want two small methods next to the posting pair, in the same capitalised style. Cancel(ActionBase) removes every pending run of that action with `handler.removeCallbacks`. RepostDelayed(ActionBase, long) cancels and then goes through PostDelayed, so it keeps the destroyed and invalid-window checks instead of copying them. With RepostDelayed used for both calls in the example, only the second entry survives and `a` runs once, at 700.

I am not exposing a general "remove all" method. onDestroy already owns that, and letting a subclass empty the whole queue would also drop actions queued by other code on the same screen. Cancel works per action, so it only touches what the caller names.

Edge cases: Cancel after onDestroy is harmless because the queue is already empty. Cancel on an action that already ran or was never queued simply finds nothing. RepostDelayed on a destroyed or invalid screen still cancels any pending run, then lets PostDelayed drop the new one silently. That matches how Post already behaves in that state. Existing Post and PostDelayed callers see no difference. The header comment needs one more sentence so it no longer implies that destruction is the only way queued actions stop. A test should post the same action twice with RepostDelayed and check that it runs once. It should also check that Cancel prevents a pending run.

@@ -3,7 +3,8 @@
  * helper, built by the subclass's createHelper, in step with the lifecycle. Post and PostDelayed
  * queue actions on the screen's own Handler only while it is not destroyed and
  * BaseActivity.IsWndInvalid does not report it invalid. onDestroy empties that queue, so queued
- * actions stop once the screen is gone.
+ * actions stop once the screen is gone. Before that, Cancel withdraws one queued action and
+ * RepostDelayed restarts its delay.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
         if (valid) {
             handler.postDelayed(runnable, delayMillis);
         }
+    }
+
+    /**
+     * Withdraws every pending run of the action that Post or PostDelayed queued on this screen's
+     * Handler. Actions that already ran or were never queued are unaffected.
+     */
+    public final void Cancel(ActionBase runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops any pending run of the action and queues it again with the new delay, under the same
+     * checks as PostDelayed.
+     */
+    public final void RepostDelayed(ActionBase runnable, long delayMillis) {
+        Cancel(runnable);
+        PostDelayed(runnable, delayMillis);
     }
 
     public abstract BannerAds createHelper();
